On the order detail screen the only thing a user can copy is the card code, through the copy button. The order number, the card number and the customer-service phone shown for failed orders can't be copied at all. Users need these values to quote to support or to paste into a redemption page. Please let a long press on the order number, card number, card code and service phone copy that value and confirm with a short toast. Placeholder dashes and empty fields should not be copied. The existing copy button should keep behaving exactly as it does now.

The screen fills a handful of text rows from the serialized order. These include `order_num` from `getOwnOrderNo()`, `card_number` from `getCardNo()` or "--", `card_secret` from `getCardCode()` or "--", and `phone`, which only gets "13000000000" when the status is -1. Only one path reaches the clipboard. The `copy` button's case in `onClick` fetches the `ClipboardManager`, puts `order.getCardCode()` on it and toasts "复制成功". The button is hidden when the card code is empty, so that path always has something to copy.

Everything else is display-only. The order number and card number are long strings of digits that people have to read back to support or paste somewhere else. The service phone row sits right next to a message telling the user to contact support, and there is no way to copy any of them. Tapping the phone opens the dialer, which helps on the device itself but not when the number is needed elsewhere.

I want long-press copying on those four rows. A long press fits better than more taps. Tap on `phone` already means "dial" and tap on `commodity_name` already means "open product", and I don't want to change what existing taps do. New copy buttons would need layout changes, which this class cannot make by itself. A long press on a text row is also a common copy gesture on Android. So the activity will also implement `View.OnLongClickListener` and register itself on `order_num`, `card_number`, `card_secret` and `phone`. This happens in the same block where the click listeners are attached, after every view has been filled. The comment there will now cover long presses too.

The clipboard code should not be copied four more times. I'll pull it into a private `copyToClipboard(CharSequence text, String doneText)` helper. It returns false and does nothing when `TextUtils.isEmpty(text)`. Otherwise it calls `setText` on the `ClipboardManager` obtained exactly as today, shows the given toast and returns true. The parameter is a `CharSequence` because that is what `TextUtils.isEmpty` and `ClipboardManager.setText` accept. It also avoids depending on the exact return types of the bean getters.

The `copy` case in `onClick` will call the helper with `order.getCardCode()` and the same "复制成功" text. Since the button only shows when the card code is non-empty, the empty check never fires for it. Its visible behaviour stays the same: same clipboard content, same toast, same `break`.

The source of each copied value matters because of the placeholders. `card_number` and `card_secret` show "--" when the bean field is empty, and copying "--" would be useless. For those two rows I copy from the bean, `order.getCardNo()` and `order.getCardCode()`. When the field is empty the helper gets an empty value and skips the copy. The order number is shown unchanged with no placeholder, so reading `order_num.getText()` gives exactly what the user sees. That also avoids assuming `getOwnOrderNo()` is a particular type. For `phone` the text is the only source of the number outside `onClick`'s dial URI. It is empty for every status except -1, so reading `phone.getText()` naturally limits copying to failed orders.

`onLongClick` returns the helper's result. When nothing is copied it returns false, so the long press is not consumed and no toast appears. A toast like "nothing to copy" on an empty row would be noise. The switch ends in a `default` that returns false, so any other view that might later get the listener falls through harmlessly.

Each row gets its own toast text: "订单号已复制", "卡号已复制", "卡密已复制" and "客服电话已复制". A long press on a row carries less feedback than a dedicated copy button, so the toast should say which value went to the clipboard. The existing button keeps its generic "复制成功" because that text is the current behaviour.

Here are two examples. Take an order with a card number and a card code. A long press on the card number row does nothing today. Afterwards the clipboard holds the card number and "卡号已复制" appears. Now take a sent-out order with status 1, an empty card number and an empty card code. Both rows show "--" today and will still show "--". A long press on either one finds an empty bean value, so it leaves the clipboard as it was, shows no toast and returns false. The phone row on that order is empty, so a long press on it does nothing either. With status -1 the same long press copies "13000000000".

The `fromPage` branches don't affect any of this. The four rows are filled the same way for "recive", "send_out" and "my_order", and the service phone only appears through the status -1 branches. Hidden rows such as `ll_friends` are not involved. One possible problem is that a parent layout might also react to long presses. The listener is set on the text views themselves, so it should win, but that still has to be checked on a device.

A test should check these cases. A long press on each of the four rows with data present puts the exact value on the clipboard and shows the matching toast. A long press on card number or card code when the bean field is empty leaves the clipboard unchanged and returns false, and the "--" placeholder is never copied. The phone row only copies for status -1. Tapping the copy button still copies the card code with "复制成功", and tapping the phone still only opens the dialer.

The class header comment currently says that other taps copy the card code or open the dialer. I'll extend it to mention that long presses copy the order number, card number, card code or service phone, and that empty values are skipped. The comment on the `copy` case will also change, because the clipboard work now happens in the helper.

@@ -5,8 +5,10 @@
  * "my_order") and on the order status code. It also signs a token from the stored user id. onClick
  * dispatches taps on the views it registered. The left button asks for confirmation through
  * CommomDialog before a delete or cancel. The right button opens the buy or pay page, or the gift
- * screen. Other taps copy the card code or open the dialer. The button texts set in onCreate must
- * stay in step with the status checks in onClick.
+ * screen. Other taps copy the card code or open the dialer. onLongClick copies the order number,
+ * card number, card code or service phone of the pressed row; empty values and "--" placeholders
+ * are never copied. The button texts set in onCreate must stay in step with the status checks in
+ * onClick.
  */
 package com.melmera.reward.activity;
 
@@ -39,7 +41,8 @@
 
 import java.util.Random;
 
-public class ReciveGiftOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ReciveGiftOrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.activity_back)
     RelativeLayout activity_back;
     @BindView(R.id.activity_title)
@@ -326,14 +329,19 @@
         token = SignUtils.sign(userId + FragmentActivity.hashCodes[keyIndex]);
 
 
-        // Listeners are attached only after every view has been filled, so a tap always sees the
-        // final texts.
+        // Listeners are attached only after every view has been filled, so a tap or long press
+        // always sees the final texts.
         activity_back.setOnClickListener(this);
         phone.setOnClickListener(this);
         left_btn.setOnClickListener(this);
         right_btn.setOnClickListener(this);
         commodity_name.setOnClickListener(this);
         copy.setOnClickListener(this);
+        // Long presses copy the value of the pressed row; see onLongClick.
+        order_num.setOnLongClickListener(this);
+        card_number.setOnLongClickListener(this);
+        card_secret.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
 
     }
 
@@ -401,15 +409,35 @@
                 }
                 break;
             case R.id.copy:
-                // Puts the card code on the clipboard through the android.content
-                // ClipboardManager.
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(order.getCardCode());
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                break;
-
-        }
-
+                // Puts the card code on the clipboard; the button is only visible when a card code
+                // exists, so this always copies.
+                copyToClipboard(order.getCardCode(), "复制成功");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Copies the value behind the long-pressed row. Returns false, leaving the press unconsumed,
+     * when that row has nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_num:
+                return copyToClipboard(order_num.getText(), "订单号已复制");
+            case R.id.card_number:
+                // Read from the order, not the view, so the "--" placeholder is never copied.
+                return copyToClipboard(order.getCardNo(), "卡号已复制");
+            case R.id.card_secret:
+                return copyToClipboard(order.getCardCode(), "卡密已复制");
+            case R.id.phone:
+                // The phone row only has text for failed orders; otherwise it stays empty.
+                return copyToClipboard(phone.getText(), "客服电话已复制");
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -423,5 +451,19 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard through the android.content ClipboardManager and shows doneText.
+     * Returns false without touching the clipboard or showing a toast when text is empty.
+     */
+    private boolean copyToClipboard(CharSequence text, String doneText) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
